A card can set its own stack key while it is being mapped, and ChildDataMapper then keeps that key after the card is finished. Every stack mapped afterwards, whether it is a sibling of the card or part of a later tree, gets the card's key instead of its own. A stack that contains such a card can also lose its id partway through its own mapping. A key set during a card's mapping should apply only to stacks inside that card. Keys that callers set before mapping should work as they do now.

ChildDataMapper stores one `stackKey` and passes it to `stackMapper.setStackId` each time a `TQStackData` node is mapped. The comment on the field says that nothing in `mapChild` changes the key, so a stack and any stack nested inside it get the same one. That holds for the code in `mapChild` itself, but not for the mappers that `mapChild` calls.

The exception is the card mapper. The `TQCardData` branch gives this object to `cardsMapper` through `setChildMapper` and then calls `cardsMapper.map(data)`. I know that CardMapper calls `setStackKey(screenId)` on the child mapper it was given, and that StackMapper maps its children by calling `mapChild`. A card can therefore overwrite `stackKey` in the middle of a traversal, and nothing in the card branch puts the earlier value back.

The intent of that call is probably that stacks inside the card should carry the card's screen id. That part works, because `stackKey` is read at the moment each inner stack is mapped. The fault is only in how long the value lasts. `setStackKey` is a plain assignment, so the card's key stays in force until somebody calls the setter again.

Take a caller that sets the key to "home" and maps a stack whose children are a card and then a second stack. Suppose the card sets "details" and contains a stack of its own. At present the outer stack starts with "home", the stack in the card gets "details", and the second child stack also gets "details", although it is outside the card. With the new behaviour the second child stack gets "home", and the stack in the card still gets "details".

The same thing happens without an outer stack. If no key has been set and a top-level card sets "details", a separate top-level stack mapped next receives "details" today. If that stack is mapped before the card, it receives null. The result depends on the order in which unrelated nodes are visited, which matters to callers that map a whole collection of partials through one instance. Afterwards the stack receives null in either order.

There is a second, less obvious half to the problem. `stackMapper` is a single instance that serves every stack, so its id is shared state as well. In the first example the stack inside the card calls `setStackId("details")` while the outer stack's `toViewData` is still running. When control returns to the outer conversion, `stackMapper` holds "details". If StackMapper reads its id after it has mapped its children, the outer stack ends up with the wrong id too. I still have to check when it reads the id, but the outer conversion should not depend on that.

So two values need to be put back when a card ends: the `stackKey` field here, and the id held by `stackMapper`. Restoring only the field would fix the following sibling stacks, because each of them calls `setStackId` again before it is converted. It would not help the enclosing stack, which set its id once, at the start, and never sets it again.

I put this into a private `mapCard` function, which the `TQCardData` branch calls. It remembers `stackKey` on entry, hands over the child mapper, runs `cardsMapper.map(data)`, and restores the key in a `finally` block. The key in force when the card starts is the one the enclosing stack was given, since any earlier card in that stack has already put it back. That is why the same remembered value is right for both the field and `stackMapper`.

One alternative is to save and restore the key around every `mapChild` call. That would also contain a key set by some other mapper, but I know only of the card mapper doing this, and it would put extra bookkeeping on every text and icon in the tree. Another is to make the card mapper clean up after itself. It has no way to read the key that was there before, because this class offers only a setter, so it could at best clear the key to null, which would be wrong inside a keyed stack. The object that owns the value is the right one to restore it.

I restore only when the key has actually changed. If a card never calls `setStackKey`, or sets the same value again, both the field and the stack mapper are left alone, and that card behaves exactly as it does now. This also avoids a needless `setStackId` call for cards with no key of their own. The comparison handles null on either side, so going from null to "details" and back needs no special case.

Nested cards work without a counter or an explicit stack of keys, because each `mapCard` call has its own local copy. With "home" stored, an outer card that sets "a" and an inner card that sets "b", the inner call puts back "a" and the outer call puts back "home". Stacks that come after the inner card but still inside the outer one therefore get "a", which is what their position in the tree suggests.

The `finally` block matters because the mapper object outlives a single call. If mapping a card throws and a caller catches the exception and goes on with the next node, the failed card's key would otherwise still be stored. The exception itself passes through unchanged, and so does the card mapper's result on the normal path.

For callers, `setStackKey` keeps its signature and meaning when it is called before mapping: the value lasts across later `mapChild` calls, and null still clears it. The one difference a caller can notice is that a key set during a card's mapping ends with that card. Anything that relied on a card's key reaching stacks outside it would see a change, but that dependence on visiting order is the fault being fixed. The comments on the field, on the stack branch, on the setter and at the top of the file need to describe this lifetime, since the present wording is misleading.

A test should use a card mapper that calls `setStackKey("details")` and record the ids passed to `setStackId`. For the first example I expect "home", then "details" for the stack in the card, then "home" again when the card ends, and "home" once more for the sibling. Further cases should cover a top-level card followed by a stack with no key set, two nested cards with different keys, a card that leaves the key alone and causes no extra `setStackId` call, and a card mapper that throws, after which the next stack must still get "home".

@@ -5,7 +5,9 @@
  * this ChildDataMapper to the chosen mapper and then asks it to map. Three values, adUnitId,
  * stackKey and tooltipRefs, are stored through setters and passed to the ads, stack and tooltip
  * mappers when their data is mapped, so the setters must run before the mapChild calls that should
- * see them. Null input, or a type with no branch, yields null rather than an error.
+ * see them. A stackKey that is set while a card is being mapped holds only for the content of that
+ * card; the key stored before the card is put back when the card is done. Null input, or a type
+ * with no branch, yields null rather than an error.
  */
 package app.viewmapper
 
@@ -334,9 +336,11 @@
     // in one tree gets the same id.
     private var adUnitId: String? = null
 
-    // Passed to stackMapper.setStackId before each TQStackData is mapped. Nothing in mapChild
-    // changes it, so a stack and any stack nested inside it that comes back through here both get
-    // the same key. It stays null until setStackKey is called.
+    // Passed to stackMapper.setStackId before each TQStackData is mapped, so a stack and a stack
+    // nested inside it that comes back through here get the same key, unless a card lies between
+    // them. The card mapper may call setStackKey while it maps a card. Such a key belongs to that
+    // card: stacks inside the card get it, and mapCard puts the earlier key back afterwards, so
+    // stacks that follow the card are not affected. It stays null until setStackKey is called.
     private var stackKey: String? = null
 
     // Map from string keys to already built view data, passed to tooltipMapper before each
@@ -401,10 +405,10 @@
             }
 
             is TQCardData -> {
-                // The same cardsMapper instance handles every card in every tree mapped here, so
-                // the back-reference is set again for each card rather than only once.
-                cardsMapper.setChildMapper(this)
-                cardsMapper.map(data)
+                // Cards have their own function because the card mapper can change stackKey through
+                // the back-reference it receives. mapCard limits that change to the card's own
+                // content.
+                mapCard(data)
             }
 
             is TQCarouselData -> {
@@ -428,17 +432,19 @@
 
             is TQTextData -> textMapper.map(data)
             is TQStackData -> {
-                // Example: for a stack that holds a card that holds a text, mapChild(stack) sets
-                // the stack mapper's child mapper and key, then calls toViewData. If the stack
-                // mapper maps its card through mapChild, the card branch sets cardsMapper's child
-                // mapper, and the card's text lands in the TQTextData branch, which calls
-                // textMapper.map directly.
+                // Example: with the key "home", a stack holds a card and then a second stack, and
+                // the card sets the key "details" for a stack of its own. The outer stack is given
+                // "home" here, the stack inside the card comes back to this branch and is given
+                // "details", and the second stack is given "home" again, because mapCard has put
+                // that key back by then.
                 stackMapper.setChildMapper(this)
-                // stackKey is passed on for every stack, so null goes to setStackId when
-                // setStackKey has not been called.
+                // stackKey is passed on for every stack, so null goes to setStackId when no key is
+                // in force at this point of the tree.
                 stackMapper.setStackId(stackKey)
                 // Both setters run before toViewData, so the child mapper and the key are already
-                // stored on stackMapper when conversion begins.
+                // stored on stackMapper when conversion begins. The same stackMapper also handles
+                // stacks nested in this one. If a card among the children gives its stacks another
+                // id, mapCard sets this stack's id again before the conversion continues.
                 stackMapper.toViewData(data)
             }
 
@@ -780,14 +786,41 @@
         return viewData
     }
 
+    // Maps one card and ends the lifetime of any stack key that was set during the mapping. The
+    // card mapper calls setStackKey on this object, and without the restore below that key would
+    // also reach stacks outside the card.
+    private fun mapCard(data: TQCardData): TQTypeBase? {
+        // Each call keeps its own copy, so nested cards unwind in order: the inner card puts back
+        // the outer card's key, and the outer card puts back the key from before it.
+        val enclosingKey = stackKey
+        // The same cardsMapper instance handles every card in every tree mapped here, so the
+        // back-reference is set again for each card rather than only once.
+        cardsMapper.setChildMapper(this)
+        try {
+            return cardsMapper.map(data)
+        } finally {
+            // This also runs when the card mapper throws, so a failed card does not leave its key
+            // behind for the next node. A card that did not change the key needs no restore.
+            if (stackKey != enclosingKey) {
+                stackKey = enclosingKey
+                // A stack inside the card may have replaced the id on the shared stackMapper while
+                // the stack around the card is still being converted. That outer stack set its id
+                // only once, before its conversion began, so the id has to be put back here.
+                stackMapper.setStackId(enclosingKey)
+            }
+        }
+    }
+
     // The stored id is used for every later TQGamData mapped here until this is called again.
     // Passing null clears it, and the next ad then receives null.
     fun setAdUnitId(adUnitId: String?) {
         this.adUnitId = adUnitId
     }
 
-    // The stored key is given to every later stack until this is called again. Passing null clears
-    // it, so the next stacks receive null.
+    // Called before mapping, this stores a key that is given to every later stack until this is
+    // called again. Called while a card is being mapped, it sets the key only for the rest of that
+    // card, and the earlier key returns when the card is done. Passing null clears the key for the
+    // same span, so the next stacks receive null.
     fun setStackKey(stackKey: String?) {
         this.stackKey = stackKey
     }
